Tabs in the transaction console are hard to tell apart. Titles are cut after 24 characters and the rest is lost, so different transactions or invocations can end up with identical labels. Every snapshot of a call tree gets the same label too, and a call tree whose frame has no display text is called "[*] null".

Labels should stay short, but no two open tabs should share one. Snapshots should be numbered within their call tree. Hovering over an added tab should give its whole title and, for snapshots, the time taken. Call trees should fall back to the frame's own text.

The three factories each build a title, cut it at 24 characters with "..." appended, and pass only the cut text to the tab pane. The full title is a local variable that is gone once the method returns. The label is therefore the only thing a user has to go on, and it is exactly the part most likely to be shared between similar transactions.

Take two invocations whose display texts are loadCustomerOrderHistory and loadCustomerOrderHistoryPage. With the ">> " prefix they are 27 and 31 characters long, so both are cut, and both become ">> loadCustomerOrderHist...". Today the pane shows two tabs with that same label and no hint about which is which. Opening the very same frame twice has the same result, even when the title is short enough to escape the cut.

Snapshots are worse, because there the clash is certain rather than likely. The listener labels each one "[t]" plus the call tree's trimmed title, which is fixed when the viewer is created. For a frame displayed as checkout, every snapshot is "[t][*] checkout". The point of taking several is presumably to compare them, yet nothing says which came first.

There is also a small inconsistency in the call tree factory. The invocation factory falls back to the frame's toString when the display text is null, but the call tree factory concatenates the display text directly, so a missing one yields "[*] null". Since I am making tabs identifiable, I want the same fallback there; otherwise numbering would just produce a tidy series of nulls.

The simplest answer would be to raise or drop the limit. I reject that because wide tabs crowd each other out, and a longer cut only postpones the clash. Reusing an open tab for the same key is another option, but newTransactionView returns a view to several consoles, which probably go on to fill it, so handing back an already filled one could change what they get. Always opening a new tab and naming it better is the safer route.

So I keep the 24-character cut and add two things around it: a number when the label is already taken, and a tool tip with the full title. All the factories and the snapshot listener go through one private instance method, openTab, which takes the short label, the full title and the component. It returns the label actually used, which the call tree factory needs.

For numbering I read the titles of the open tabs instead of keeping counters. The method looks for the plain label or the label followed by a number in parentheses, and uses one more than the highest found. If tabs one to three are open and the first is closed, the next is four, so a newer tab never sorts below an older one that is still open. When none remain, the plain label is free again. No state has to be cleared when a tab is closed.

With that, the first invocation above keeps ">> loadCustomerOrderHist..." and the second becomes ">> loadCustomerOrderHist... (2)". Its tool tip reads ">> loadCustomerOrderHistoryPage". A number does not claim that the two are the same invocation, only that their labels are; the tip settles the rest. A title that genuinely ends in "(2)" is counted as well, which may skip a number but cannot produce a duplicate.

Snapshots need a different form. If I put their number at the end, the second snapshot of "[*] checkout" and the first snapshot of "[*] checkout (2)" would both want "[t][*] checkout (2)". Putting the count in the prefix avoids this: the first viewer gives "[t1][*] checkout" and "[t2][*] checkout", the second gives "[t1][*] checkout (2)". The count lives in the listener, so each viewer counts on its own. The cost is that even a lone snapshot now says "[t1]" where it used to say "[t]".

This means the viewer's final label must be known before a snapshot is labelled. I therefore open the viewer's tab first and attach the listener afterwards, the reverse of the present order. Both still happen before the factory returns the viewer, so a caller that starts sampling on the returned object loses nothing. The separate final copy of the title goes away too, because the title is now assigned once.

I leave the display call in the factories and out of openTab. At present a snapshot adds and selects a tab without calling display, and I see no reason to alter that here. The factories still call display, then add, then select, just as they do now.

The tool tip needs some care. Titles can be long or contain line breaks, and one of the consoles opening transaction views deals with database work, so statement text is probable. A plain tip would be one very wide line. I build a small HTML tip that breaks after 100 characters and at line feeds, and escape angle brackets and ampersands so that text such as List<Order> appears literally. Breaking in the middle of a word is acceptable for a hover text. I do not cap the height, since the whole title is what is wanted.

The snapshot's tip carries a second line with the time, formatted as hours, minutes and seconds. I take the clock when the listener runs rather than the event's own timestamp, because an ActionEvent built without one reports zero, and how the viewer builds its events would have to be checked. One thing to confirm by hand is that the tab look in use actually shows tool tips; the text is set through the standard tabbed pane call, so I expect it does, and the unique labels help either way.

Tests should pin down the naming rules. Two frames with a common long beginning must get different labels and different tips. Closing the first of three equal labels must make the next one "(4)", and closing all of them must bring back the plain label. Two viewers of the same frame must each start their snapshots at "[t1]" without a clash, and a frame with null display text must show its toString. Finally, a title of exactly 24 characters including the prefix must stay uncut, while 25 must be cut, as happens today.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	 */
 	private static final Map<Integer, Integer> s_sharedOptions = new HashMap<Integer, Integer>();
 	private static final Memory s_memory = Memory.getInstance( TransactionConsole.class.getName() );
+	/** Longest title, prefix included, that a tab label shows without being cut. */
+	private static final int MAX_LABEL_LENGTH = 24;
+	/** Number of characters after which a line of a tab's tool tip is broken. */
+	private static final int MAX_TIP_COLUMNS = 100;
+	private static final DateTimeFormatter SNAPSHOT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 	static {
 		s_sharedOptions.put(-10, 1);
 		s_sharedOptions.put(-11, 1);
@@ -84,31 +91,33 @@
 		} else if (key instanceof String) {
 			title = key.toString();
 		}
-		// The prefix counts toward the limit: a 30-character title becomes 33 characters with "->
-		// ", so it is cut to its first 24 characters plus "...".
 		title = "-> "+title;
-		if (title.length() > 24) title = title.substring(0, 24)+"...";
 		// The tab goes into the main console's single transactions console rather than a new
 		// window, and is selected so it comes to the front.
 		TransactionConsole tc = mainConsole.getTransactionsConsole();
 		tc.display();
-		tc.m_tabs.add(title,tv);
-		tc.m_tabs.setSelectedComponent(tv);
+		tc.openTab(cutLabel(title), title, tv);
 		return tv;
 	}
 	public static CallTreeViewer newCallTreeView(TransactionFrame frame, AgentConsole mainConsole, IAgentInfo info) {
 		TransactionConsole tc = mainConsole.getTransactionsConsole();
 		CallTreeViewer ctv = new CallTreeViewer( mainConsole, info );
-		String title = "[*] "+frame.getDisplay();
-		if (title.length() > 24) title = title.substring(0, 24)+"...";
-		// A final copy is needed because title was reassigned, and the anonymous listener below
-		// can only capture an effectively final variable.
-		final String ftitle = title;
+		String display = frame.getDisplay();
+		if (display == null) display = frame.toString();
+		final String title = "[*] "+display;
+		// The viewer's tab is opened before the listener is attached, because its final label is
+		// only known then and the snapshot labels are built from it.
+		tc.display();
+		final String label = tc.openTab(cutLabel(title), title, ctv);
 		ctv.addSnapshotListener( new ActionListener() {
+			// Counts the snapshots of this viewer only.
+			private int m_snapshots = 0;
+
             @Override
 			public void actionPerformed(ActionEvent e) {
 				// The event source must be a SamplingFrame; each snapshot opens one more read-only
-				// tab with that frame's debug text, titled "[t]" plus the already-trimmed title.
+				// tab with that frame's debug text, titled "[t1]", "[t2]" and so on plus the label
+				// of the viewer's tab.
 				SamplingFrame sf = (SamplingFrame) e.getSource();
 		    	RSyntaxTextArea callStacksPane = new RSyntaxTextArea();
 				callStacksPane.setEditable(false);
@@ -116,13 +125,12 @@
 		    	Dialogs.installDialogs(callStacksPane);
 		    	RTextScrollPane csp = new RTextScrollPane(callStacksPane);
 		    	csp.setBorder(null);
-		    	tc.m_tabs.addTab("[t]"+ftitle, csp);
-		    	tc.m_tabs.setSelectedComponent(csp);
+		    	m_snapshots++;
+		    	String prefix = "[t"+m_snapshots+"]";
+		    	String time = LocalTime.now().format(SNAPSHOT_TIME);
+		    	tc.openTab(prefix+label, prefix+title+"\nTaken at "+time, csp);
 			}
 		});
-		tc.display();
-		tc.m_tabs.add(title,ctv);
-		tc.m_tabs.setSelectedComponent(ctv);
 		return ctv;		
 	}
 	/**
@@ -134,12 +142,67 @@
 		String title = frame.getDisplay();
 		if (title == null) title = frame.toString();
 		title = ">> "+title;
-		if (title.length() > 24) title = title.substring(0, 24)+"...";
 		TransactionConsole tc = mainConsole.getTransactionsConsole();
 		tc.display();
-		tc.m_tabs.add(title,iv);
-		tc.m_tabs.setSelectedComponent(iv);
+		tc.openTab(cutLabel(title), title, iv);
 		return iv;
+	}
+	/**
+	 * The prefix counts toward the limit: a 30-character title becomes 33 characters with "-> ",
+	 * so it is cut to its first 24 characters plus "...".
+	 */
+	private static String cutLabel(String title) {
+		if (title.length() > MAX_LABEL_LENGTH) return title.substring(0, MAX_LABEL_LENGTH)+"...";
+		return title;
+	}
+	/**
+	 * Turns a full title into an HTML tool tip, so that long titles and titles with line feeds
+	 * take several lines. Markup characters in the title are escaped and appear literally.
+	 */
+	private static String toToolTip(String title) {
+		StringBuilder tip = new StringBuilder("<html>");
+		int column = 0;
+		for (char c : title.toCharArray()) {
+			if (c == '\n' || column == MAX_TIP_COLUMNS) {
+				tip.append("<br>");
+				column = 0;
+			}
+			if (c == '\n' || c == '\r') continue;
+			if (c == '<') tip.append("&lt;");
+			else if (c == '>') tip.append("&gt;");
+			else if (c == '&') tip.append("&amp;");
+			else tip.append(c);
+			column++;
+		}
+		return tip.toString();
+	}
+	/**
+	 * Adds the view as the last tab and selects it. The label is numbered if an open tab already
+	 * has it, and the full title becomes the tool tip. Returns the label the tab really got.
+	 */
+	private String openTab(String label, String title, Component view) {
+		String unique = uniqueLabel(label);
+		m_tabs.addTab(unique, null, view, toToolTip(title));
+		m_tabs.setSelectedComponent(view);
+		return unique;
+	}
+	/**
+	 * Returns the label itself if no open tab uses it, with or without a number. Otherwise appends
+	 * one more than the highest number in use, so a newer tab never gets a lower number than an
+	 * older one that is still open.
+	 */
+	private String uniqueLabel(String label) {
+		int highest = 0;
+		for (int i = 0; i < m_tabs.getTabCount(); i++) {
+			String open = m_tabs.getTitleAt(i);
+			if (open.equals(label)) {
+				highest = Math.max(highest, 1);
+			} else if (open.startsWith(label+" (") && open.endsWith(")")) {
+				String number = open.substring(label.length() + 2, open.length() - 1);
+				if (number.matches("[0-9]{1,9}")) highest = Math.max(highest, Integer.parseInt(number));
+			}
+		}
+		return highest == 0 ? label : label+" ("+(highest + 1)+")";
 	}
 	
 	// instance
